When new photos are uploaded or rejected receipt photos are replaced, the screen first counts the photos involved and then walks the list again to start that many calls. The rule for which photos qualify is written out twice in each of these stages, and the two replacement walks also repeat their index stepping in both branches. If one copy is changed and the other forgotten, the outstanding count no longer matches the calls made. Each rule should be stated once and the replacement walks made easier to read, with no change in which photos are uploaded or replaced.

Two stages work in the same two-step way. One walk increments currentSize for every photo that qualifies, and another starts a call for every photo that qualifies. For uploads both steps sit in one loop, split by isUP: the true side calls FileUploadManager.upload3 and the other side does the counting. For replacements there are two separate loops, one that counts and one that calls ClientAPI.ModOrderElecBack.

The weak point is that each step carries its own copy of the condition. The upload condition, no str_id and no str_uuid, or a status of PSTATE_NOT_PASS, appears word for word on both sides of isUP. The replacement condition, PSTATE_NOT_PASS together with STATE_SUCEED, appears in both replacement loops. The copies agree today, so nothing misbehaves. But currentSize is probably what the reply handlers count down to decide that a stage is over. With a count that is too high the stage would never end, and with one that is too low it would end early. Nothing in the code ties the copies together.

I want one private method per rule, each called from both the counting side and the calling side. They fit next to the existing method that builds up yes for an item and returns it, since that one also answers a yes-or-no question about a PictureButtonItem. I name them checkUploadPic and checkReplacePic, and their comments say that both passes rely on them, because that is the fact a later reader needs before touching either condition.

I considered folding the two rules into one method with a parameter and decided against it. They ask different things: the upload rule is an "or" that accepts a photo with no id at all, while the replacement rule is an "and" that needs a finished upload. I also considered collecting the qualifying photos into a list and using its size as the count. That would remove the second walk, but the counting side for uploads also shows a toast and returns false when a photo has no value, before anything starts, and I would rather not rearrange that for the sake of tidiness.

The replacement loops have a second awkwardness. Both branches of the condition end in i++ and continue, so the else branch exists only to repeat the stepping. Once the condition is a single call, a plain if followed by one i++ says the same thing. The increment has to stay after the request is built, because new ConnectServer(FILEBACK_MOD, i) passes the current index. The break for indexes at or past operationNo and the null check on dataList stay as they are.

Take a replacement walk with operationNo at 2, where photo 0 is PSTATE_NOT_PASS with STATE_SUCEED and photo 1 is PSTATE_NOT_PASS with STATE_FAIL. Under the present lines photo 0 raises currentSize to 1 and moves i to 1, then photo 1 takes the else branch and moves i to 2. The second loop sends one request, with index 0. Under the new lines checkReplacePic gives true and then false, i steps through the same values, currentSize is again 1, and the one request again carries index 0.

For uploads, a photo with an empty str_id and an empty str_uuid is counted and uploaded both before and after. A photo with str_id "a" and a status other than PSTATE_NOT_PASS is skipped in both. With str_id "a" and PSTATE_NOT_PASS it qualifies through the second half of the "or". I keep the order of the operands, so the evaluation is the same as well.

A test should pin down the agreement between count and calls rather than the methods themselves. With a list mixing photos that qualify and photos that do not, the number of uploads started should equal currentSize after the counting pass, and likewise for replace requests. It should also check that each replace request carries the index of its own photo, including when a skipped photo comes before it, since that is what a misplaced i++ would break.

@@ -308,8 +308,7 @@
 					return true;
 				}
 				if (isUP) {
-					if ((TextUtils.isEmpty(item.getStr_id()) && TextUtils.isEmpty(item.getStr_uuid()))
-							|| item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS) {
+					if (checkUploadPic(item)) {
 						btn_send.setEnabled(false);
 						FileUploadManager.upload3(
 								this, i, item.getStr_value(),
@@ -321,8 +320,7 @@
 						showToastLong(getString(R.string.research_goods_select) + item.getStr_tv_text());
 						return false;
 					}
-					if ((TextUtils.isEmpty(item.getStr_id()) && TextUtils.isEmpty(item.getStr_uuid()))
-							|| item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS) {
+					if (checkUploadPic(item)) {
 						currentSize++;
 					}
 				}
@@ -359,6 +357,26 @@
 			yes = false;
 		}
 		return yes;
+	}
+
+	/**
+	 * Decides whether a new photo still needs its file uploaded: it has neither server id nor
+	 * uuid, or is marked not passed. The counting pass and the upload pass both use it, so
+	 * currentSize matches the uploads started.
+	 */
+	private boolean checkUploadPic(PictureButtonItem item) {
+		return (TextUtils.isEmpty(item.getStr_id()) && TextUtils.isEmpty(item.getStr_uuid()))
+				|| item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS;
+	}
+
+	/**
+	 * Decides whether a loaded photo needs a replace request: it is not passed and now holds a
+	 * successful upload. The counting pass and the request pass both use it, so currentSize
+	 * matches the requests sent.
+	 */
+	private boolean checkReplacePic(PictureButtonItem item) {
+		return item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS
+				&& item.getIntState() == PictureButtonItem.STATE_SUCEED;
 	}
 
 	/**
@@ -462,15 +480,10 @@
 			if (dataList != null) {
 				for (PictureButtonItem item : dataList) {
 					if (i < operationNo) {
-						if (item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS
-								&& item.getIntState() == PictureButtonItem.STATE_SUCEED) {
+						if (checkReplacePic(item)) {
 							currentSize++;
-							i++;
-							continue;
-						} else {
-							i++;
-							continue;
 						}
+						i++;
 					} else {
 						break;
 					}
@@ -486,8 +499,7 @@
 				if (dataList != null) {
 					for (PictureButtonItem item : dataList) {
 						if (i < operationNo) {
-							if (item.getStatus() == PictureButtonItem.PSTATE_NOT_PASS
-									&& item.getIntState() == PictureButtonItem.STATE_SUCEED) {
+							if (checkReplacePic(item)) {
 								HashMap<String, Object> parMap = new HashMap<String, Object>();
 								parMap.put("orderId", order_id);
 								parMap.put("oldReceiptPicId", item.getLast_id());
@@ -495,12 +507,8 @@
 								ClientAPI.ModOrderElecBack(
 										this, parMap, new ConnectServer(FILEBACK_MOD, i)
 								);
-								i++;
-								continue;
-							} else {
-								i++;
-								continue;
 							}
+							i++;
 						} else {
 							break;
 						}
